UserAuthModel spells out the rules for handing a request's outcome to the caller's callback separately for each of its four requests: who may intercept a code, where failures and special failures go, and what happens when there is no callback. The copies agree today, but nothing keeps them in step, so a change to one can easily leave the password login behaving differently from the verify code request. Have these rules stated once and followed by all four requests. Callers must notice nothing: same public methods, same arguments, same outcomes on the callback, including when it is null.

Each of the four methods here does two things. It starts a request through LoginUserBiz or CommonUserBiz, and it subscribes an anonymous BaseRespV2Observer that translates the outcome into calls on a ResultCallBack. The first part is a single call that differs from method to method. The second part is about forty lines each time and is really the same code: intercept, onError, onSpecialError and onSuccess, each with its own handling of a null callback. What is specific to a request is buried under what is common to all of them.

The cause is simply that the mapping has no home of its own. The header comment describes it as one rule that every observer follows, and the comment in fetchCurrentUser says "Same rule as the other observers", but the code only honours that by repetition. Any adjustment to how a special error is delivered, or to when the base class gets a say, has to be made four times, and a missed copy would still compile without complaint.

The part most worth protecting is intercept. It is not a plain forward. With no callback it returns what the base class returns. With a callback that returns false, it returns false and never asks the base class. With a callback that returns true, the base class decides. That ordering is easy to invert or simplify wrongly in a single copy, and the comments explaining it are currently spread over the copies in slightly different words.

The only thing that varies between the observers is the payload type: VerifyResp for the three login requests and User for fetchCurrentUser. Neither type is inspected; the object goes to callback.onSuccess exactly as it arrives. So one generic factory method covers everything. I call it observerFor; it takes the callback and the config provider and returns a BaseRespV2Observer of the callback's own type.

I consider a named nested class, but it buys little here. It needs a field and a constructor, and the field is only assigned after the superclass constructor has run, whereas an anonymous class has its captured callback available from the start. Keeping an anonymous observer inside a factory method preserves that detail and leaves the methods in the shape they already have. The existing observer in fetchCurrentUser sits at the right nesting depth to become the body of the factory, so its logic can stay put and only its type changes from User to T.

Another option is to share intercept alone and leave the three forwards in each method. That would protect the most delicate rule, yet the null checks and the split between onFail and onSpecialFail would still exist four times, which is half the problem. Merging the three login methods into one with a mode argument goes too far the other way: they call bioLogin, pinLogin and pwdLogin, the last with an extra pwd argument, and those differences are clearer as separate methods.

Take a verify code request with a callback whose intercept returns false for code "1001". Under the present lines, the observer in requestVerifyCode sees a callback that is not null, calls callback.intercept("1001", msg), gets false and returns false. Through the shared observer the same steps run with the same result, and the base class is again not consulted. If the callback returns true instead, the value comes from super.intercept in both cases.

Take next a password login that ends in onError("500", "timeout"). Today the observer in requestLoginWithPassword calls callback.onFail("500", "timeout"). Afterwards the observer returned by observerFor makes that very call with the same two strings. Had the outcome arrived through onSpecialError, it would go to onSpecialFail before and after. With a null callback, both are dropped silently in either version, and a successful VerifyResp is dropped as well.

Type inference needs a moment of care. T can be worked out from the callback argument alone, so observerFor(callback, iBizDataProvider) gives a BaseRespV2Observer<VerifyResp> in the login methods and a BaseRespV2Observer<User> in fetchCurrentUser, without relying on what subscribe expects. The one assumption is that neither BaseRespV2Observer nor ResultCallBack puts a bound on its type parameter that an unbounded T would violate. Since User and VerifyResp are both used there, probably neither does, but it still has to be checked by compiling.

The factory can be private and static, because nothing in the mapping touches the model. That has a small side effect I am content with: an anonymous class created in an instance method belongs to that instance, while one created in a static method has no enclosing model. The observer therefore holds only the callback and whatever the base class keeps. Nothing in the observers being replaced refers to the model, so no behaviour depends on that link.

The public surface stays as it is. LoginViewModel bounds its type parameter by UserAuthModel and asks for the model by class, and LoginNormalViewModel is typed on it directly, so the class name, the four method names and their parameter lists must not move. They do not: only what is passed to subscribe differs. The parameter order of each request is also left alone, including pwd between the phone number and the uid.

The comments need to follow the code. The header currently speaks of each observer following the same mapping, which should now say that observerFor builds them and that they share it. The fuller explanations from requestVerifyCode, about the order of the intercept decision, about failures being discarded without a callback and about special errors having their own channel, move to the shared observer, where they have to be correct only once. The remark that refers to "the other observers" loses its meaning there and goes away.

Tests should pin the mapping rather than the factory, which is private. For each of the four requests, I would want a callback returning false from intercept to give false, one returning true to yield the base decision, and each of the three outcomes to land on exactly one callback method with its arguments untouched. A null callback should let every outcome pass without an exception. Running the same checks over all four requests also guards against someone giving one of them a private observer again.

The risk is low because no condition is rewritten. I deliberately leave the two successive ifs in intercept as they are instead of folding them into one boolean expression; they read plainly next to their comment, and an unchanged body makes it easy to confirm that this is a consolidation and nothing else. What remains in each request method is the call it makes and the observer it subscribes, so the next request added to this model can be a few lines long and follow the same rules from the start.

@@ -1,8 +1,8 @@
 /*
  * Sends four user requests, each through a LoginUserBiz or CommonUserBiz call, and subscribes a
- * BaseRespV2Observer that passes the outcome to a ResultCallBack. Each observer follows the same
- * mapping: intercept lets the callback narrow the base decision, onError goes to onFail,
- * onSpecialError goes to onSpecialFail, and onSuccess passes the response through unchanged. The
+ * BaseRespV2Observer that passes the outcome to a ResultCallBack. observerFor builds each observer,
+ * so all share one mapping: intercept lets the callback narrow the base decision, onError goes to
+ * onFail, onSpecialError goes to onSpecialFail, and onSuccess passes the response unchanged. The
  * callback may be null. In that case intercept falls back to the base class and every outcome is
  * dropped. Results come back only through the callback, never as a return value.
  */
@@ -32,51 +32,7 @@
                                   LoginBaseModel baseModelData,
                                   final ResultCallBack<VerifyResp> callback, ConfigProvider iBizDataProvider) {
         LoginUserBiz.bioLogin(phoneNum, uid, baseModelData, url, headers).subscribe(
-                new BaseRespV2Observer<VerifyResp>(iBizDataProvider) {
-
-                    // Returns true only when the callback is null or agrees, and the base class
-                    // also agrees. For example, a callback that returns false for a code makes
-                    // this return false without asking the base class, while a callback that
-                    // returns true leaves the decision to the base class.
-                    @Override
-                    public boolean intercept(String code, String msg,
-                                             @Nullable ConfigProvider iBizDataProvider) {
-                        if (callback == null) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        }
-                        if (callback.intercept(code, msg)) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    // Errors reach the caller only through onFail; with a null callback they are
-                    // discarded.
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onFail(errCode, errMsg);
-                        }
-                    }
-
-                    // Special errors use their own channel, onSpecialFail, kept apart from onFail
-                    // so the caller can treat them differently.
-                    @Override
-                    public void onSpecialError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onSpecialFail(errCode, errMsg);
-                        }
-                    }
-
-                    // The response object is handed over as received, with no mapping or check.
-                    @Override
-                    public void onSuccess(VerifyResp baseInfoResp) {
-                        if (callback != null) {
-                            callback.onSuccess(baseInfoResp);
-                        }
-                    }
-                });
+                observerFor(callback, iBizDataProvider));
     }
 
     /**
@@ -84,10 +40,21 @@
      * resulting User to callback.
      */
     public void fetchCurrentUser(final ResultCallBack<User> callback, ConfigProvider iBizDataProvider) {
-        CommonUserBiz.fetchCurrentUser().subscribe(new BaseRespV2Observer<User>(iBizDataProvider) {
+        CommonUserBiz.fetchCurrentUser().subscribe(observerFor(callback, iBizDataProvider));
+    }
 
-            // Same rule as the other observers: the result is true only if the callback is null or
-            // returns true, and the base class returns true.
+    /**
+     * Builds the observer that every request in this class subscribes. It forwards each outcome to
+     * callback; a null callback drops all outcomes and leaves intercept to the base class.
+     */
+    private static <T> BaseRespV2Observer<T> observerFor(@Nullable final ResultCallBack<T> callback,
+                                                         ConfigProvider iBizDataProvider) {
+        return new BaseRespV2Observer<T>(iBizDataProvider) {
+
+            // Returns true only when the callback is null or agrees, and the base class also
+            // agrees. For example, a callback that returns false for a code makes this return
+            // false without asking the base class, while a callback that returns true leaves the
+            // decision to the base class.
             @Override
             public boolean intercept(String code, String msg,
                                      @Nullable ConfigProvider iBizDataProvider) {
@@ -101,6 +68,8 @@
                 }
             }
 
+            // Errors reach the caller only through onFail; with a null callback they are
+            // discarded.
             @Override
             public void onError(String errCode, String errMsg) {
                 if (callback != null) {
@@ -108,6 +77,8 @@
                 }
             }
 
+            // Special errors use their own channel, onSpecialFail, kept apart from onFail so the
+            // caller can treat them differently.
             @Override
             public void onSpecialError(String errCode, String errMsg) {
                 if (callback != null) {
@@ -115,13 +86,14 @@
                 }
             }
 
+            // The response object is handed over as received, with no mapping or check.
             @Override
-            public void onSuccess(User baseInfoResp) {
+            public void onSuccess(T baseInfoResp) {
                 if (callback != null) {
                     callback.onSuccess(baseInfoResp);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -132,47 +104,7 @@
                                 LoginBaseModel baseModelData,
                                 final ResultCallBack<VerifyResp> callback, ConfigProvider iBizDataProvider) {
         LoginUserBiz.pinLogin(phoneNum, uid, baseModelData, url, headers).subscribe(
-                new BaseRespV2Observer<VerifyResp>(iBizDataProvider) {
-
-                    // A callback that returns false stops the base class from handling the code at
-                    // all.
-                    @Override
-                    public boolean intercept(String code, String msg,
-                                             @Nullable ConfigProvider iBizDataProvider) {
-                        if (callback == null) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        }
-                        if (callback.intercept(code, msg)) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onFail(errCode, errMsg);
-                        }
-                    }
-
-                    // Special errors are kept separate from ordinary failures here too.
-                    @Override
-                    public void onSpecialError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onSpecialFail(errCode, errMsg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(VerifyResp baseInfoResp) {
-                        if (callback != null) {
-                            callback.onSuccess(baseInfoResp);
-                        }
-
-                    }
-                });
+                observerFor(callback, iBizDataProvider));
     }
 
     /**
@@ -185,43 +117,6 @@
                                          final ResultCallBack<VerifyResp> callback,
                                          ConfigProvider iBizDataProvider) {
         LoginUserBiz.pwdLogin(phoneNum, pwd, uid, baseModelData, url, headers).subscribe(
-                new BaseRespV2Observer<VerifyResp>(iBizDataProvider) {
-
-                    // A null callback leaves the whole decision to the base class.
-                    @Override
-                    public boolean intercept(String code, String msg,
-                                             @Nullable ConfigProvider iBizDataProvider) {
-                        if (callback == null) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        }
-                        if (callback.intercept(code, msg)) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onFail(errCode, errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSpecialError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onSpecialFail(errCode, errMsg);
-                        }
-                    }
-
-                    // With a null callback a successful response is silently ignored.
-                    @Override
-                    public void onSuccess(VerifyResp baseInfoResp) {
-                        if (callback != null) {
-                            callback.onSuccess(baseInfoResp);
-                        }
-                    }
-                });
+                observerFor(callback, iBizDataProvider));
     }
 }
